The budget list screens only get a total of the budget strings from this adapter. They cannot get the total spent, the total remainder, or how many items are over budget. Each screen would have to repeat the per-cycle rules that the rows already apply.

The budget total is also stricter than the rows. An item whose budget string is empty or null shows as 0 in its row, but it makes the total fail.

Wanted: totals for spent amount, remainder and over-budget rows that always match what the rows display, and a budget total that treats empty values the way the rows do.

Right now the adapter works out each row's figures inside getView. An empty or null budget string becomes "0" and is parsed. The month budget is read the same way. Then three branches on cycleType choose the spent value and the remainder. With 2000, spent is amountsMoneyExecute and the remainder is total minus spent. With 2001, spent is the monthly execute value and the remainder is the monthly budget minus spent. With 2002, spent is also the monthly execute value, the remainder is total minus spent, and the month figure is replaced by the total. Any other cycleType leaves spent and remainder at 0. A remainder below 0 colours the remainder block red and shows the tip line.

That rule set exists in only one place, and only as local variables of getView. The one aggregate the adapter offers is getMoney, which adds up amountsMoneyBudget. The owning screens use it for the money label, and the warning screen also shows getCount beside it. For a screen about budget warnings, the obvious next figures are how much has been spent, what is left, and how many items are overspent. No screen can get these without copying the cycleType branches. A copy would drift the first time someone adjusts one of them, such as the odd 2002 rule that the remainder comes from the total while the spent value is monthly.

There is a second, smaller inconsistency. getMoney calls Double.parseDouble on the raw amountsMoneyBudget string, and its own comment admits that no empty-string default is applied there. An item with an empty budget string renders as "0.00元"-style text in its row. Asking the adapter for the total then throws NumberFormatException, and a null string throws NullPointerException. The same data is fine for display and fatal for the summary.

My plan is to move the figure calculation out of getView into one private method. It takes an AmountsDetailPO and returns a small holder with the four values: total budget, month budget, spent, and remainder. getView calls it and copies the values into the same local names it uses now. Everything downstream stays untouched: the formatting with CommonUtils.formatBudget2, the red and gray branch, and the marquee. The new summary getters call the same method for every item. Rows and totals then cannot disagree, because there is only one calculation.

Beside it goes a tiny static parsing helper that applies the existing rule: an empty or null string counts as "0", and anything else goes through Double.parseDouble. computeFigures uses it for all four strings, and getMoney uses it as well. That is the whole fix for the getMoney inconsistency. A value that is present but not numeric still throws, exactly as it does today in both getView and getMoney. I am only closing the gap for empty values, not inventing a new policy for garbage.

I considered having each getter loop and branch on cycleType inline, which is what the code in getView suggests by its shape. I rejected it. It would put the three-way rule in four places instead of one.

I also considered making the holder public so callers could get a per-item breakdown. Nothing asks for that yet, and the getters already answer the questions a summary screen has. So the holder stays a private static nested class with plain double fields.

The new public surface is getExecuteMoney, getSurplusMoney and getOverBudgetCount. The two money getters return a String from String.valueOf, to match getMoney. The callers already feed getMoney into Double.parseDouble or into a two-decimal formatter, so the same handling will work for the new ones. getOverBudgetCount returns an int, like getCount. It counts the items whose remainder is below 0, the same strict comparison getView uses to decide on red. A remainder of exactly 0 is therefore not over budget, in the row or in the count.

The new getters loop with getCount and getItem rather than over mDataList directly. getCount already answers 0 when no list exists, so the new methods quietly give "0.0" or 0 for an empty adapter. That seems right for figures a screen may ask for before data arrives. I am not changing getMoney's loop. It still iterates mDataList itself, so its behaviour with no list stays as it is; that is not what this work is about.

The remainder total includes negative remainders, so an overspent item lowers the sum. That is the honest "what is left overall" figure, and the count of overspent items is exposed separately for screens that want to flag them. The totals follow cycleType exactly as the rows do. With 2001 the spent total is the sum of monthly execute values and the remainder total is a monthly remainder. With an unknown cycleType both are 0, again as the rows show. The big explanatory comment about the cycle rules moves with the code onto the new method, so it stays next to what it describes. The leftover comment in getView says instead that the figures come from the shared calculation. The class header comment needs a clause about the new totals, and the getMoney comment has to drop the sentence that says no default is applied.

Here is a concrete case using the numbers from the existing comment: total "1200", month "100", monthly execute "150". Under 2001 the row shows a remainder of -50 in red. With that single item, getExecuteMoney gives "150.0", getSurplusMoney gives "-50.0" and getOverBudgetCount gives 1. Under 2002 the row shows 1200 as the month figure and a remainder of 1050, and the getters give "150.0", "1050.0" and 0. Today none of these totals can be had from the adapter at all.

For a second case, add an item with an empty amountsMoneyBudget and a monthly execute of "30" to the first, with cycleType 2002 as the warning screen sets it. Today that row renders with 0 total and -30 remainder. A call to getMoney, however, throws NumberFormatException on the empty string. Afterwards getMoney returns "1200.0". getExecuteMoney returns "180.0", getSurplusMoney returns "1020.0" (1050 plus -30), and getOverBudgetCount returns 1, matching the single red row. The existing case in the getMoney comment, "100.5" plus "200", still gives "300.5".

Nothing existing is renamed or re-typed. getMoney keeps its signature and still sums only the budget strings. getNameList, the mutators, getItem and getItemId are untouched. getView still sets every visibility and colour on each bind. The per-row values are the same doubles as before, because the new method performs the same arithmetic in the same order, including overwriting the month figure with the total under 2002.

A test should check several things. The three cycle types give the remainders and spent values above for the same item, and an unknown cycleType gives zeros. A zero remainder is not counted as over budget. getMoney treats null and empty budget strings as 0 but still throws on a non-numeric one. Finally, the summary getters on an adapter built without a list return "0.0" and 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter over budget detail items that the owning screen changes in place and then
- * refreshes. Besides serving rows, it sums the items' budget strings into a total and collects
- * their names. Each row shows total budget, monthly budget, spent amount and remainder. cycleType
+ * refreshes. Besides serving rows, it sums the items' budget strings into a total, collects
+ * their names, and totals the spent and remainder figures and the over-budget rows exactly as
+ * the rows show them. Each row shows total budget, monthly budget, spent amount and remainder. cycleType
  * decides which stored fields feed the spent and remainder figures and which labels and blocks
  * appear. A negative remainder turns the remainder red and shows a tip line.
  */
@@ -85,14 +86,13 @@
     }
 
     /**
-     * Adds up amountsMoneyBudget of every item, so items "100.5" and "200" give "300.5". Each
-     * value must parse as a number, because no empty-string default is applied here as it is in
-     * getView.
+     * Adds up amountsMoneyBudget of every item, so items "100.5" and "200" give "300.5". An empty
+     * or null value counts as 0, as it does in getView; any other value must parse as a number.
      */
     public String getMoney() {
         double count = 0;
         for (AmountsDetailPO detailPO : mDataList) {
-            count += Double.parseDouble(detailPO.amountsMoneyBudget);
+            count += parseAmount(detailPO.amountsMoneyBudget);
         }
         return String.valueOf(count);
     }
@@ -106,6 +106,45 @@
             names.add(detailPO.amountsName);
         }
         return names;
+    }
+
+    /**
+     * Adds up the spent figure of every row as getView shows it for the current cycleType, so
+     * with 2001 it is the sum of the monthly execute values. Gives "0.0" without items or for a
+     * cycleType other than 2000, 2001 and 2002.
+     */
+    public String getExecuteMoney() {
+        double count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            count += computeFigures(getItem(i)).executeMoney;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Adds up the remainder of every row as getView shows it, negative remainders included, so
+     * an overspent item lowers the total. Gives "0.0" without items.
+     */
+    public String getSurplusMoney() {
+        double count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            count += computeFigures(getItem(i)).surplusMoney;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Counts the rows whose remainder is below 0, that is the rows getView shows in red with the
+     * tip line. A remainder of exactly 0 is not counted.
+     */
+    public int getOverBudgetCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (computeFigures(getItem(i)).surplusMoney < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCycleType(int cycleType) {
@@ -148,34 +187,13 @@
 
         AmountsDetailPO itemData = getItem(position);
 
-        // An empty or null budget string counts as 0 instead of failing to parse.
-        String budgetAll = TextUtils.isEmpty(itemData.amountsMoneyBudget) ? "0" : itemData.amountsMoneyBudget;
-        double allBudget = Double.parseDouble(budgetAll);
-        String budgetMonth = TextUtils.isEmpty(itemData.amountsMoneyMonthBudget) ? "0":itemData.amountsMoneyMonthBudget;
-        double monthBudget = Double.parseDouble(budgetMonth);
-        double executeMoney = 0;
-        double surplusMoney = 0;
-        // For 2000, spent is amountsMoneyExecute and remainder is total minus spent. For 2001,
-        // spent is the monthly execute value and remainder is monthly budget minus spent. For
-        // 2002, spent is the monthly execute value and remainder is total minus spent, and the
-        // month figure shows the total. With total 1200, month 100 and monthly spent 150, 2001
-        // gives -50 (red), while 2002 gives 1050 and shows 1200 as the month figure. Any other
-        // cycleType leaves spent and remainder at 0.
-        if (2000 == cycleType){
-            String money = TextUtils.isEmpty(itemData.amountsMoneyExecute) ? "0" : itemData.amountsMoneyExecute;
-            executeMoney = Double.parseDouble(money);
-            surplusMoney = allBudget - executeMoney;
-        }else if (2001 == cycleType){
-            String month = TextUtils.isEmpty(itemData.amountsMoneyMonthExecute) ? "0" : itemData.amountsMoneyMonthExecute;
-            executeMoney = Double.parseDouble(month);
-            surplusMoney = monthBudget - executeMoney;
-
-        }else if (2002 == cycleType){
-            String month = TextUtils.isEmpty(itemData.amountsMoneyMonthExecute) ? "0" : itemData.amountsMoneyMonthExecute;
-            executeMoney = Double.parseDouble(month);
-            surplusMoney = allBudget - executeMoney;
-            monthBudget = allBudget;
-        }
+        // The figures come from the same calculation the summary getters use, so rows and totals
+        // always agree.
+        ItemFigures figures = computeFigures(itemData);
+        double allBudget = figures.allBudget;
+        double monthBudget = figures.monthBudget;
+        double executeMoney = figures.executeMoney;
+        double surplusMoney = figures.surplusMoney;
 
 
 
@@ -209,6 +227,40 @@
     }
 
     /**
+     * Works out one item's four figures. An empty or null string counts as 0 instead of failing
+     * to parse. For 2000, spent is amountsMoneyExecute and remainder is total minus spent. For
+     * 2001, spent is the monthly execute value and remainder is monthly budget minus spent. For
+     * 2002, spent is the monthly execute value and remainder is total minus spent, and the month
+     * figure shows the total. With total 1200, month 100 and monthly spent 150, 2001 gives -50
+     * (red), while 2002 gives 1050 and shows 1200 as the month figure. Any other cycleType leaves
+     * spent and remainder at 0.
+     */
+    private ItemFigures computeFigures(AmountsDetailPO itemData) {
+        ItemFigures figures = new ItemFigures();
+        figures.allBudget = parseAmount(itemData.amountsMoneyBudget);
+        figures.monthBudget = parseAmount(itemData.amountsMoneyMonthBudget);
+        if (2000 == cycleType){
+            figures.executeMoney = parseAmount(itemData.amountsMoneyExecute);
+            figures.surplusMoney = figures.allBudget - figures.executeMoney;
+        }else if (2001 == cycleType){
+            figures.executeMoney = parseAmount(itemData.amountsMoneyMonthExecute);
+            figures.surplusMoney = figures.monthBudget - figures.executeMoney;
+        }else if (2002 == cycleType){
+            figures.executeMoney = parseAmount(itemData.amountsMoneyMonthExecute);
+            figures.surplusMoney = figures.allBudget - figures.executeMoney;
+            figures.monthBudget = figures.allBudget;
+        }
+        return figures;
+    }
+
+    /**
+     * Parses an amount string, treating an empty or null value as 0.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
      * Caches one row's views, including the two included blocks whose visibility setTitle
      * switches.
      */
@@ -261,6 +313,16 @@
     }
 
     /**
+     * One item's figures as its row shows them.
+     */
+    private static class ItemFigures {
+        double allBudget;
+        double monthBudget;
+        double executeMoney;
+        double surplusMoney;
+    }
+
+    /**
      * Relabels the blocks for the current cycleType. 2000 hides the month block, 2001 shows it,
      * and 2002 shows it and hides the total block.
      */
